This base activity hides too much when something goes wrong or is skipped. `showModalProgress` swallows every exception without a trace. `getTtimeId` returns -1 for an unreadable code without saying so. A null result from session decryption passes through silently. A `LogoutEvent` that an activity chooses to ignore leaves nothing in the log, so unexpected logout behaviour cannot be traced. The lifecycle setup also does not record which analytics path was chosen.

I want each of these outcomes to leave a short log line through the existing logger. That way failures and skipped paths can be diagnosed from the logs. Behaviour must stay as it is today.

The base activity routes almost every screen's shared behaviour through a handful of helpers, and several of them end in silent outcomes. The clearest case is `showModalProgress`. The whole body sits inside `try { ... } catch (Exception e) { }` with an empty catch. If `ProgressDialog.show` fails, that call throws; if the `R.layout.loading` layout set as content view has no `R.id.message`, the cast-and-`setText` line throws a `NullPointerException`. The caller then simply gets no dialog, and nothing is recorded anywhere. From the outside, a screen that "never shows the loading spinner" looks the same as one that never asked for it.

A second silent path is the `LogoutEvent` handler. Today it logs "종료 이벤트 수신" only when it decides to finish. There are three other ways to leave the method: the event has a null context; the receiving activity is the sender; or the event's uniqueId equals the activity's own `uniqueId` extra. None of them leaves a trace. When a screen unexpectedly stays open after a logout, or unexpectedly closes, the log cannot tell which comparison decided it. The finish log itself also omits the two ids that drove the decision.

`getTtimeId` turns undecodable input into -1, as its comment says. Callers then probably treat -1 as "no id", and the original string is lost. `decryptSessionBaseDes` hands back whatever `DesCipher` returns. That is probably null on failure, though I still have to check it. Callers such as the comment and ttime screens then parse `jsonData` from that value, so a failed decryption shows up later as a confusing parse error rather than at its source.

`onCreate` picks between Firebase and Google Analytics and conditionally registers with EventBus. Neither choice is logged, and `onDestroy` does not record teardown either. `showProgress` quietly does nothing visible when the layout has neither `R.id.status` nor `R.id.mainForm`, which is easy to hit when a new activity forgets those ids.

I want to keep the change strictly to diagnostics. The only logger calls the file already makes are `logger.d(format, new Object[]{...})` and `logger.e(String)`, and I will use only those two shapes. I will keep the `Object[]` style the file already uses for `d`, and string concatenation for `e`. I considered logging stack traces through some other overload, but nothing shows the logger has one. Including `e` itself in the concatenated message gives the exception class plus its message through `toString`. That is already better than the bare `e.getMessage()`, which can be null.

For `showModalProgress`, I split the one-liner that finds and sets the message view. If `findViewById(R.id.message)` returns null, I log an error naming the activity class and skip the `setText`. Today that same case throws an NPE that the empty catch eats, so the visible outcome is identical: the dialog exists, the text is not set, and nothing propagates. The only difference is that the cause is now named. The catch itself gets an error line carrying the `visible` flag, the activity class and the exception. The existing comment about the layout needing `R.id.message` stays true.

In the `LogoutEvent` handler, I turn the bare `if (...) return;` into a block that logs the ignored event before returning. I also read the activity's own `uniqueId` extra once into a local, with the same default of -1. That way it can appear both in the condition and in the logs. The condition keeps its exact shape: finish when the event's uniqueId is -1, or when it differs from the own id. The only shift is that `getIntent().getIntExtra` is now evaluated even when the event id is -1, and that read has no side effects. The existing "종료 이벤트 수신" line keeps its prefix and gains both ids. The two non-finishing branches each get their own debug line: the id matches, or this activity is the sender. The trace comment above the block still describes the behaviour correctly.

Two examples make the difference concrete. Take an event with uniqueId 7 arriving at an activity started with extra uniqueId 7. Today it stays open and logs nothing. With the change it still stays open, and logs that it ignored the logout because uniqueId 7 matches. Take an event with uniqueId 7 arriving at an activity started without the extra. The own id is read as -1 and the activity finishes in both versions. The log line now reads "종료 이벤트 수신" with the class name, event uniqueId 7 and own uniqueId -1, instead of the class name alone.

For `getTtimeId`, I expand the ternary into an early return. When the decoded array is empty, it logs the offending `ttime` string at debug level and returns -1, and otherwise returns `result[0]` as before. A code that does not decode with this salt still yields -1, but the string that failed is now in the log. The ttime code is an identifier already shown to users and built by `getTtimeCode`, so logging it is reasonable. A null `ttime` is not guarded today, and I leave that as it is; guarding it would change behaviour and is not what this task is about.

For `decryptSessionBaseDes`, I keep the decrypted value in a local. If it is null, I log an error with only the length of the encrypted input and the activity class, then return the value unchanged. I deliberately do not log the ciphertext or any plaintext, since this is session data. The branch for a null input stays silent, because callers pass `result.extra`, which is probably legitimately absent for many responses. Logging there would only add noise.

In `onCreate`, I log the activity class and whether it is being restored from saved state. The EventBus registration gains an `else` that notes when the subscriber was already registered, which would otherwise point to a double `onCreate` on the same instance. The analytics choice logs which backend this activity reports to. `logger` is assigned near the top of `onCreate`, before all of these lines, so it is safe to use. `onDestroy` gets one debug line with the class and `isFinishing()` before unregistering. That is enough to pair creations and destructions in a log when chasing leaks through `app.addActivity`/`removeActivity`.

In `showProgress`, I add a debug line after both view lookups when both `statusView` and `mainFormView` are still null. That is exactly the case where the method can change nothing but the optional progress bar and message text. I do not log in the normal paths, because this method is called on every load and should stay quiet when things work.

Nothing here changes a return value, an exception, a default, or any visible text, and every caller keeps compiling and getting what it gets today. `getTtimeCode`, the toast helpers and the alert helpers stay as they are; the alerts already log their failures. A test, or a manual check, should pin down four things. First, `getTtimeId(getTtimeCode(n))` still returns n without logging. Second, a string that does not decode still returns -1 and now produces one debug line. Third, `showModalProgress(true)` on a layout lacking `R.id.message` neither throws nor stays silent. Fourth, each of the three `LogoutEvent` branches produces its own line while finishing exactly the same set of activities as before.

@@ -97,22 +97,30 @@
 		query = new AQuery(this);
 
 		app.addActivity(this);
+		logger.d("onCreate: %s (restored=%s)", new Object[]{getClass().getName(), savedInstanceState != null});
 
 		/* EventBus */
 		if (!EventBus.getDefault().isRegistered(this)) {
 			// EventBus rejects registering the same subscriber twice, so registration happens only
 			// when not yet registered.
 			EventBus.getDefault().register(this);
+		} else {
+			logger.d("onCreate: %s is already registered with EventBus", new Object[]{getClass().getName()});
 		}
 
 		if (!app.isSupportGoogleAnalytics()) {
 			analytics = FirebaseAnalytics.getInstance(this);
+			logger.d("onCreate: %s reports to Firebase Analytics", new Object[]{getClass().getName()});
+		} else {
+			logger.d("onCreate: %s reports to Google Analytics", new Object[]{getClass().getName()});
 		}
 	}
 
 
 	@Override
 	public void onDestroy() {
+		logger.d("onDestroy: %s (finishing=%s)", new Object[]{getClass().getName(), isFinishing()});
+
 		/* EventBus */
 		EventBus.getDefault().unregister(this);
 
@@ -149,19 +157,29 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LogoutEvent logoutEvent) {
-		if (logoutEvent.getContext() == null)
+		if (logoutEvent.getContext() == null) {
+			logger.d("Logout event without context ignored by %s", new Object[]{activityContext.getClass().getName()});
 			return;
+		}
 
 		// Trace: an event with uniqueId -1 closes every other open activity; with uniqueId 7, an
 		// activity started with extra uniqueId 7 stays, while one started with 3 or with no extra
 		// (read as -1) finishes. The activity whose context sent the event never finishes.
 		if (!logoutEvent.getContext().equals(activityContext)) {
-			if (logoutEvent.getUniqueId() == -1 || (logoutEvent.getUniqueId() != getIntent().getIntExtra("uniqueId", -1))) {
-				logger.d("종료 이벤트 수신: %s", new Object[]{activityContext.getClass().getName()});
+			int ownUniqueId = getIntent().getIntExtra("uniqueId", -1);
+
+			if (logoutEvent.getUniqueId() == -1 || (logoutEvent.getUniqueId() != ownUniqueId)) {
+				logger.d("종료 이벤트 수신: %s (event uniqueId=%d, own uniqueId=%d)",
+						new Object[]{activityContext.getClass().getName(), logoutEvent.getUniqueId(), ownUniqueId});
 
 				this.overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 				finish();
-			}
+			} else {
+				logger.d("Logout event ignored by %s: uniqueId %d matches",
+						new Object[]{activityContext.getClass().getName(), ownUniqueId});
+			}
+		} else {
+			logger.d("Logout event ignored by its sender %s", new Object[]{activityContext.getClass().getName()});
 		}
 	}
 
@@ -189,7 +207,12 @@
 					progressDialog.setContentView(R.layout.loading);
 				}
 
-				((TextView)progressDialog.findViewById(R.id.message)).setText(message);
+				TextView messageView = (TextView)progressDialog.findViewById(R.id.message);
+				if (messageView != null) {
+					messageView.setText(message);
+				} else {
+					logger.e("showModalProgress: R.id.message not found in loading layout of " + getClass().getName());
+				}
 			} else {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					// Dismissing and clearing happen on the UI thread, posting a Runnable when
@@ -208,6 +231,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logger.e("Error with showModalProgress(" + visible + ") in " + getClass().getName() + " -> " + e);
 		}
 	}
 
@@ -242,6 +266,11 @@
 
 		if (mainFormView == null) {
 			mainFormView = findViewById(R.id.mainForm);
+		}
+
+		if (statusView == null && mainFormView == null) {
+			logger.d("showProgress(%s): layout of %s has neither R.id.status nor R.id.mainForm",
+					new Object[]{visible, getClass().getName()});
 		}
 
 		// Shortcut Animations on Honeycomb MR2 and later
@@ -438,7 +467,11 @@
 			return null;
 		} else {
 			DesCipher cipher = new DesCipher();
-			return cipher.decryptSessionBaseDes(encryptedValue);
+			String decrypted = cipher.decryptSessionBaseDes(encryptedValue);
+			if (decrypted == null) {
+				logger.e("decryptSessionBaseDes: no result for input of length " + encryptedValue.length() + " in " + getClass().getName());
+			}
+			return decrypted;
 		}
 	}
 
@@ -469,7 +502,11 @@
 		// Hashids returns an empty array for input it cannot decode with this salt, which maps to
 		// -1.
 		long[] result = hashids.decode(ttime);
-		return (result.length == 0) ? -1 : result[0];
+		if (result.length == 0) {
+			logger.d("getTtimeId: could not decode ttime \"%s\", returning -1", new Object[]{ttime});
+			return -1;
+		}
+		return result[0];
 	}
 
 
